The three receipt layouts (in-hospital pickup, pharmacy pickup and home delivery) each carry their own copy of the same drug listing and of the same sign-and-send steps. The only differences are the price line on the pharmacy receipt and small debug output. Any change to how a drug is printed, or to how a receipt is signed, has to be made three times, and the copies can drift apart without anyone noticing. Each layout should keep only what makes it different. The printed text, the signature and what reaches the printer must stay exactly as they are today.

Today every print path builds its receipt inside its own try block. printerReceipt, printerReceiptByHy and printerReceiptDelivery each create an FEEntity and set stime from the current epoch milliseconds. Each then builds a StringBuilder with its own header and loops over the OutPrescriptionDrug list. For every drug the loop appends the drug name in bold, a 【厂商】 line, a 【用法】 line with frequency, single dose, dose unit and usage, a specification-times-quantity line, and a dashed separator. After the loop each path appends its closing text and performs the same four steps: concatenate sig and stime, replace sig with sha1Hex of that, set the serial, set the content. Then it calls send with feieUrl.

The drug loop is character for character the same in the in-hospital and delivery paths. The pharmacy path has the same four lines, then a 单价/总价 line before the separator, and it sums totalDrugAmount into a running BigDecimal. The signing block is identical in all three, and only the in-hospital copy carries the comment that explains why stime has to come before the hash. That is where drift would start. Someone who changes how a drug line is printed in one copy, or who touches the signing order in one copy, gets receipts that differ by path. Nothing in the code would point at the other two copies.

I want two private helpers. Each layout method keeps only its header, its footer, and whatever it does around the send. The first helper appends the per-drug block to a given StringBuilder. It takes a flag for whether to print prices and returns the summed total. The second helper takes the printer serial and the finished content. It creates the FEEntity, sets stime, signs, fills sn and content, and returns what send returns. The explanatory comments about stime and the signature move into that second helper, so the single copy of the logic carries its own explanation.

A class for receipt layouts, or a template-method arrangement with one subclass per layout, would also be possible. The code suggests it is not worth it. The three layouts differ in their headers and footers in ways that are plain string appends. The pharmacy path needs the admission's phone number, the delivery path needs a parsed address JSON, and the in-hospital path has the QR code and an optional 序号 line. Pulling those into objects would move many parameters around for little gain. The duplication sits in two well-bounded places, the drug block and the sign-and-send step, so those are what I extract.

The price line has to stay in the same position. It comes after the specification line and before the dashed separator. So the helper appends the four common lines, then appends the price line and adds to the sum only when the flag is set, and only then appends the separator. That reproduces the pharmacy layout exactly, and with the flag off it reproduces the other two.

Summing only when the flag is set matters. Today the in-hospital and delivery paths never touch getTotalDrugAmount. If a drug row there has no total, printing still works. If the helper summed unconditionally, amount.add(null) would throw a NullPointerException on paths that print fine today. With the flag off the helper returns BigDecimal.ZERO and the two non-price callers ignore it.

The pharmacy path keeps its exact failure behaviour. Today a null getDrugPriceAmount throws in setScale after the first four lines of that drug are appended. A null getTotalDrugAmount prints "总价：null" and then throws on the add. The helper runs the same expressions, except that the separator is now appended after the add, so the same exception reaches the same catch. That catch passes the message to ExceptionUtils with "500", and no print count is recorded for that prescription.

A worked example for the pharmacy receipt: one drug has price 3.145 and total 6.29, and a second has price 1 and total 1.00. Today the price lines read "单价：3.15  总价：6.29" and "单价：1.00  总价：1.00", and the footer reads "药品总价：7.29". setScale(2, HALF_UP) applies only to the displayed unit price, and the sum adds the stored totals. With the helper the same two lines come out, and the returned BigDecimal is 6.29 plus 1.00, so the footer is again "药品总价：7.29". A scale mismatch such as 6.290 plus 1.00 would print 7.290 in both versions, because the addition itself is unchanged.

For the in-hospital path, take one drug named A from manufacturer M, frequency "tid", dose 1, unit "片", usage "口服", specification "10mg" and quantity 2 of "盒". Today the drug block is "<BOLD>A</BOLD><BR>【厂商】M<BR>【用法】tid；每次1片；口服<BR>10mg  x2盒<BR>" followed by the dashed separator line. With the flag off the helper produces exactly that string, and the QR block and "院内签到自提" follow as before.

One difference in timing remains. stime used to be taken at the start of the try block, before the content was built. Now it is taken in the send helper, after the content is built. The value moves forward by however long the string building takes, a few milliseconds at most. It is still the current time as a decimal string, it is still set before the hash is computed, and the signature is still sha1Hex of the old sig followed by stime. The receiver sees a well-formed, correctly signed request either way. The printed 签到时间 and 打印时间 still come from their own new Date() calls inside the layout methods, so the printed text is unaffected.

The debug output stays as it is. printerReceipt and printerReceiptByHy still print 123 just before sending, and printerReceiptDelivery still prints the response it gets back, which is why the send helper returns the string from send. In printerReceiptByHy, setPrintCount still runs right after the send helper returns normally, so the rule that the count moves only after a successful send holds.

All other behaviour is untouched. The hard-coded warehouse filter, the serial taken from entity.getPrintSn(), the QR content and the order of the takePrintSn calls stay where they are. send keeps its public signature. The helpers are private, so nothing outside the class changes. sha1Hex throws NoSuchAlgorithmException, so the send helper declares it. All three callers already wrap their bodies in catch (Exception e), so that compiles without further changes.

I also extend the class comment to say that the three layouts share one drug renderer and one signing step. The moved comments keep their wording. In the pharmacy path, a short comment now states that the returned total is the sum of stored amounts, and that rounding applies only to the displayed unit price.

A test should pin the exact content string for each layout, including one pharmacy case with two drugs and the summed footer. It should check that the delivery and in-hospital receipts contain no 单价 line. It should check that a null totalDrugAmount does not break the in-hospital and delivery paths but still fails the pharmacy path. Finally, it should check that the signature sent equals sha1Hex of the initial sig followed by the stime actually sent.

@@ -7,7 +7,8 @@
  * and dispatch to one of the other two. Those two call takePrintSn per prescription to find the
  * printer serial from a tenant parameter keyed by warehouse and type. The SysEasyEntity is shared,
  * mutable state across these calls: warehouse, printSn, type and the address fields are
- * overwritten along the way.
+ * overwritten along the way. All three layouts share one drug-line renderer and one
+ * sign-and-send step, so the drug block and the signature are the same on every receipt type.
  */
 package com.eltavel.sdk.service.impl;
 
@@ -109,10 +110,6 @@
             List<OutPrescriptionDrug> outPrescriptionDrug = outPrescriptionDrugMapper.selectPrescriptionDrug(id);
             //调用第三方
             try {
-                FEEntity feEntity = new FEEntity();
-                // stime is the current time in epoch milliseconds as a decimal string; it is sent
-                // and also feeds the signature.
-                feEntity.setStime(String.valueOf(new Date().getTime()));
                 StringBuilder content = new StringBuilder();
                 content.append("<CB># 示例诊所</CB><BR>");
                 if (StringUtils.isNotBlank(entity.getBakValue())) {
@@ -124,27 +121,14 @@
                         .append("处方号:" + id + "<BR><BR>")
                         .append("<C>============ 药品 ============</C><BR>");
 
-                for (OutPrescriptionDrug n : outPrescriptionDrug) {
-                    content.append("<BOLD>" + n.getDrugName() + "</BOLD><BR>")
-                            .append("【厂商】" + n.getManufacturer() + "<BR>")
-                            .append("【用法】" + n.getFrequency() + "；每次" + n.getSingleDose() + n.getDoseUnit() + "；" + n.getDrugUsage() + "<BR>")
-                            .append(n.getSpecification() + "  x" + n.getQuantity() + n.getQuantityUnit() + "<BR>")
-                            .append("<C>-----------------------------</C><BR>");
-                }
+                appendDrugLines(content, outPrescriptionDrug, false);
                 // The QR code carries entity.getId(), the same id used to look up the
                 // prescriptions.
                 content.append("<QR>" + entity.getId() + "</QR>")
                         .append("<C>-----------扫码叫号-----------</C><BR>");
                 content.append("<BR>院内签到自提");
-                // The signature is the SHA-1 hex of the entity's existing sig value followed by
-                // stime, so stime must be set first, and the hash replaces the raw string before
-                // sending.
-                feEntity.setSig(feEntity.getSig() + feEntity.getStime());
-                feEntity.setSig(sha1Hex(feEntity.getSig()));
-                feEntity.setSn(entity.getPrintSn());
-                feEntity.setContent(content.toString());
                 System.out.println(123);
-                send(feieUrl, feEntity);
+                sendReceipt(entity.getPrintSn(), content.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure while building or sending one receipt is handed to ExceptionUtils with
@@ -175,8 +159,6 @@
             List<OutPrescriptionDrug> outPrescriptionDrug = outPrescriptionDrugMapper.selectPrescriptionDrug(id);
             //调用第三方
             try {
-                FEEntity feEntity = new FEEntity();
-                feEntity.setStime(String.valueOf(new Date().getTime()));
                 StringBuilder content = new StringBuilder();
                 content.append("<CB># " + entity.getSourceName() + "</CB><BR>")
                         .append("<BOLD><B>" + outPrescription.getPatientName() + "(" + outPrescription.getSex() + ")(" + outPrescription.getAge() + "岁)</B></BOLD><BR><BR>")
@@ -184,28 +166,15 @@
                         .append("打印时间:" + DateUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss") + "<BR>")
                         .append("处方号:" + id + "<BR><BR>")
                         .append("<C>============ 药品 ============</C><BR>");
-                // The total sums each drug's totalDrugAmount as stored, while the unit price is
-                // only rounded for display to two places HALF_UP, e.g. 3.145 prints as 3.15.
-                BigDecimal amount = BigDecimal.ZERO;
-                for (OutPrescriptionDrug n : outPrescriptionDrug) {
-                    content.append("<BOLD>" + n.getDrugName() + "</BOLD><BR>")
-                            .append("【厂商】" + n.getManufacturer() + "<BR>")
-                            .append("【用法】" + n.getFrequency() + "；每次" + n.getSingleDose() + n.getDoseUnit() + "；" + n.getDrugUsage() + "<BR>")
-                            .append(n.getSpecification() + "  x" + n.getQuantity() + n.getQuantityUnit() + "<BR>")
-                            .append("单价：" + n.getDrugPriceAmount().setScale(2, RoundingMode.HALF_UP) + "  总价：" + n.getTotalDrugAmount() + "<BR>")
-                            .append("<C>-----------------------------</C><BR>");
-                    amount = amount.add(n.getTotalDrugAmount());
-                }
+                // The returned total is the sum of each drug's totalDrugAmount as stored; only the
+                // displayed unit price is rounded.
+                BigDecimal amount = appendDrugLines(content, outPrescriptionDrug, true);
                 content.append("药品总价：" + amount + "<BR>");
                 // bakValue is printed as the pickup address block.
                 content.append("<C>============ 地址 ============</C><BR>").append(entity.getBakValue() + "<BR>");
                 content.append("<BR>药店自取");
-                feEntity.setSig(feEntity.getSig() + feEntity.getStime());
-                feEntity.setSig(sha1Hex(feEntity.getSig()));
-                feEntity.setSn(entity.getPrintSn());
-                feEntity.setContent(content.toString());
                 System.out.println(123);
-                send(feieUrl, feEntity);
+                sendReceipt(entity.getPrintSn(), content.toString());
                 // The print count is updated only after send returns without throwing.
                 setPrintCount(outPrescription);
             } catch (Exception e) {
@@ -231,8 +200,6 @@
             List<OutPrescriptionDrug> outPrescriptionDrug = outPrescriptionDrugMapper.selectPrescriptionDrug(id);
             //调用第三方
             try {
-                FEEntity feEntity = new FEEntity();
-                feEntity.setStime(String.valueOf(new Date().getTime()));
                 StringBuilder content = new StringBuilder();
                 // json.get on an absent key concatenates as "null", e.g. a missing district prints
                 // "P-C-null".
@@ -246,19 +213,9 @@
                         .append("详细地址：" + json.get("detailsAddress") + "<BR><BR>")
                         .append("<C>============ 药品 ============</C><BR>");
 
-                for (OutPrescriptionDrug n : outPrescriptionDrug) {
-                    content.append("<BOLD>" + n.getDrugName() + "</BOLD><BR>")
-                            .append("【厂商】" + n.getManufacturer() + "<BR>")
-                            .append("【用法】" + n.getFrequency() + "；每次" + n.getSingleDose() + n.getDoseUnit() + "；" + n.getDrugUsage() + "<BR>")
-                            .append(n.getSpecification() + "  x" + n.getQuantity() + n.getQuantityUnit() + "<BR>")
-                            .append("<C>-----------------------------</C><BR>");
-                }
+                appendDrugLines(content, outPrescriptionDrug, false);
                 content.append("<BR>送货上门");
-                feEntity.setSig(feEntity.getSig() + feEntity.getStime());
-                feEntity.setSig(sha1Hex(feEntity.getSig()));
-                feEntity.setSn(entity.getPrintSn());
-                feEntity.setContent(content.toString());
-                String post = send(feieUrl, feEntity);
+                String post = sendReceipt(entity.getPrintSn(), content.toString());
                 System.out.println(post);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -329,6 +286,48 @@
         ExceptionUtils.createException(log, updated, "更新处方：" + outPrescription.getPrescriptionNo() + "打印次数失败");
     }
 
+    /**
+     * Appends one block per drug: name, manufacturer, usage, specification with quantity and a
+     * dashed separator. With withPrice the unit and total price line is placed before the
+     * separator and the totals are summed; without it totalDrugAmount is never read and zero is
+     * returned.
+     */
+    private BigDecimal appendDrugLines(StringBuilder content, List<OutPrescriptionDrug> drugs, boolean withPrice) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (OutPrescriptionDrug n : drugs) {
+            content.append("<BOLD>" + n.getDrugName() + "</BOLD><BR>")
+                    .append("【厂商】" + n.getManufacturer() + "<BR>")
+                    .append("【用法】" + n.getFrequency() + "；每次" + n.getSingleDose() + n.getDoseUnit() + "；" + n.getDrugUsage() + "<BR>")
+                    .append(n.getSpecification() + "  x" + n.getQuantity() + n.getQuantityUnit() + "<BR>");
+            if (withPrice) {
+                // The unit price is only rounded for display to two places HALF_UP, e.g. 3.145
+                // prints as 3.15, while the sum adds each totalDrugAmount as stored.
+                content.append("单价：" + n.getDrugPriceAmount().setScale(2, RoundingMode.HALF_UP) + "  总价：" + n.getTotalDrugAmount() + "<BR>");
+                amount = amount.add(n.getTotalDrugAmount());
+            }
+            content.append("<C>-----------------------------</C><BR>");
+        }
+        return amount;
+    }
+
+    /**
+     * Signs the finished receipt content for the given printer serial and posts it to feieUrl,
+     * returning the response text from send.
+     */
+    private String sendReceipt(String printSn, String content) throws NoSuchAlgorithmException {
+        FEEntity feEntity = new FEEntity();
+        // stime is the current time in epoch milliseconds as a decimal string; it is sent and also
+        // feeds the signature.
+        feEntity.setStime(String.valueOf(new Date().getTime()));
+        // The signature is the SHA-1 hex of the entity's existing sig value followed by stime, so
+        // stime must be set first, and the hash replaces the raw string before sending.
+        feEntity.setSig(feEntity.getSig() + feEntity.getStime());
+        feEntity.setSig(sha1Hex(feEntity.getSig()));
+        feEntity.setSn(printSn);
+        feEntity.setContent(content);
+        return send(feieUrl, feEntity);
+    }
+
     private String sha1Hex(String s) throws NoSuchAlgorithmException {
         // getBytes without a charset uses the platform default encoding, so non-ASCII input hashes
         // differently across platforms.
